The question list is hard to diagnose from the log. A successful reply is dumped raw with no word on which fragment, college, exam type or page it belongs to. A failure logs only the response text, which is often empty, and drops the status code and the error. A reply that cannot be parsed shows up only as a bare stack trace. An empty page, which leaves the page counter where it is, and a skipped first load leave no trace at all. Each request and its outcome, and the list state it leads to, should be readable from the log.

Today the only diagnostics in the loading path are two bare debug calls. In onSuccess the whole JSON array goes to the log with nothing around it. In onFailure the log gets responseString and nothing else. Both the normal question tab and the "mine" subclass, which overrides request and canLoad, run through getQuestions. With several fragments alive, these lines cannot be told apart. They do not say which page was asked for, whether the request was a reload (clear true) or an append, or how the list looks afterwards.

Some states are invisible. When a page comes back empty, the code deliberately does not advance curPage, so the next pull-up asks for the same page again. Nothing records that. When parseArray throws, the catch block only calls e.printStackTrace(). That output is not tied to any page or fragment, and it does not say that the old rows stayed. When canLoad returns false in onActivityCreated, which the subclass relies on, the fragment quietly shows nothing. A reader of the log cannot tell that from a request that never came back. In onFailure the status code and the throwable are dropped, though they are exactly what distinguishes a timeout from a server error.

I want every log line from this flow to carry the same prefix. It should give the concrete class name, collegeId and examType. getClass().getSimpleName() keeps it correct for subclasses without them doing anything. I will build it in one small private helper next to reload, so all the messages share a format. Since both constructors exist, collegeId and examType can be null. String concatenation prints that as "null", and the helper does not dereference them, so that is safe. A null collegeId in the log would itself be a useful clue that the no-argument constructor was used.

The callbacks run after curPage may already have changed. On success it is incremented, and a reload can reset it to 0 while an older pull-up is still in flight. If the callbacks logged curPage, they would report the wrong page. So getQuestions captures the page once in a final local before calling request. It passes that same value to request, which is exactly what curPage would have been at that moment. The callbacks then report the page that was actually requested. curPage++ still works on the field as before, so paging behaviour does not change. The subclass's request override still receives the same int it gets today.

I considered leaving the raw response dump alone and just adding more lines beside it. The cleaner choice is to fold the context into that same line: page, status code, clear flag, then the body. After the list is handled, one more line gives either the page size, the total shown and the next page, or a statement that the page was empty and the next page stays put. These messages only read state the code already computes: list.size(), questions.size(), curPage. They take no part in control flow.

In the catch block I log the prefix, the page and the exception's toString before the existing printStackTrace, which stays. The existing comment says a failed or unparseable reload keeps the old rows. The message says so too, because that is the state the user is looking at. onFailure gets the status code, the clear flag, the throwable, the response text and the number of rows still shown. listView.onRefreshComplete() and the super calls stay exactly where they are.

For the entry points, onActivityCreated logs the initial load when canLoad is true and logs an explicit skip when it is false. reload logs the page and row count it is throwing away before it resets curPage. A single request line at the top of getQuestions covers pull-up, the first load and reload alike, so I do not need separate messages in the refresh listener.

Two examples. First, a question fragment with collegeId "12" whose first page returns three questions. Today the log holds only the raw array. Afterwards it reads "QuestionNormalFragment[collegeId=12, examType=...] initial load", then "requesting page 0, clear=false, showing 0", then the page 0 reply line with status 200 and the body, then "page 0 gave 3 questions, showing 3, next page 1". Second, a later pull-up that returns an empty array. Today the log holds just "[]". Afterwards it also holds "page 1 was empty, showing 3, next page stays 1", which explains why the next pull-up repeats page 1.

The risk is small but real. The response body is already in the log today, so nothing new is exposed. responseString and throwable may be null, and concatenation handles that where the old d(responseString) might not have. I only call LogUtil.getLogger().d the way the file already does, so no new logger API or import is needed. The subclass already overrides onActivityCreated, canLoad and request and calls reload, and none of those signatures change.

A test should pin down behaviour staying the same while the logging grows. Paging page 0, then an empty page, then a pull-up should still request pages 0, 1, 1. A reload after a failed or unparseable reply should still keep the old rows. The subclass's request should still receive the same page numbers. If the logger can be captured, a test can also check that the prefix names the subclass and that the failure line includes the status code.

@@ -85,14 +85,26 @@
 		super.onActivityCreated(savedInstanceState);
 		if (canLoad()) {
 			// The first load appends to a list that starts empty, so in effect it replaces.
+			LogUtil.getLogger().d(logPrefix() + "initial load");
 			getQuestions(false);
+		} else {
+			LogUtil.getLogger().d(logPrefix() + "canLoad() is false, initial load skipped");
 		}
 	}
 
 	/** 从第一页重新加载 */
 	protected void reload() {
+		LogUtil.getLogger().d(logPrefix() + "reload from page 0, was at page " + curPage + " with " + questions.size()
+				+ " questions");
 		curPage = 0;
 		getQuestions(true);
+	}
+
+	/**
+	 * 日志前缀：具体是哪个（子）类、哪个院校和考试类型，便于区分同时存在的几个列表
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "[collegeId=" + collegeId + ", examType=" + examType + "] ";
 	}
 
 	protected boolean canLoad() {
@@ -108,13 +120,18 @@
 	 * clear为true时用这一页替换列表，否则追加在后面
 	 */
 	private void getQuestions(final boolean clear) {
-		request(curPage, new JsonHttpResponseHandler() {
+		// 记下发出请求时的页码；回调到来时curPage可能已变，日志按这个页码报告
+		final int page = curPage;
+		LogUtil.getLogger().d(logPrefix() + "requesting page " + page + ", clear=" + clear + ", showing "
+				+ questions.size());
+		request(page, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				listView.onRefreshComplete();
 				try {
-					LogUtil.getLogger().d(response.toString());
+					LogUtil.getLogger().d(logPrefix() + "page " + page + " reply, status " + statusCode + ", clear=" + clear
+							+ ": " + response.toString());
 					List<HPPQuestion> list = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HPPQuestion.class);
 					// Old rows are cleared only after the reply arrives and parses, so a failed or
 					// unparseable reload keeps them.
@@ -126,9 +143,16 @@
 					if (list != null && list.size() > 0) {
 						questions.addAll(list);
 						curPage++;
+						LogUtil.getLogger().d(logPrefix() + "page " + page + " gave " + list.size() + " questions, showing "
+								+ questions.size() + ", next page " + curPage);
+					} else {
+						LogUtil.getLogger().d(logPrefix() + "page " + page + " was empty, showing " + questions.size()
+								+ ", next page stays " + curPage);
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					LogUtil.getLogger().d(logPrefix() + "page " + page + " reply could not be handled, still showing "
+							+ questions.size() + " questions: " + e);
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -137,7 +161,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				listView.onRefreshComplete();
-				LogUtil.getLogger().d(responseString);
+				LogUtil.getLogger().d(logPrefix() + "page " + page + " failed, status " + statusCode + ", clear=" + clear
+						+ ", still showing " + questions.size() + " questions, error " + throwable + ", reply: "
+						+ responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
